Scanning a granted download folder on newer Android versions is needlessly slow. The tree walk asks the documents provider about every file again and again: once for its name, once for its kind, twice for its date, once for its size. A folder with a few hundred files costs over a thousand provider round trips before the list appears. We want the cost to depend on the number of folders, not files, including when the folder lies deeper inside the grant. The documents found, their paths, dates, sizes, content Uris and order stay the same, and an unreadable folder still only yields a logged warning.

When a grant exists, `scan` hands the folder to `openFolder` and then to `walkTree`, and both work on `DocumentFile`. That class looks like `File`, but behind a tree Uri it holds nothing about the file except its Uri. Its `listFiles` asks the provider only for document ids, and every later getter on an entry is its own query through the content resolver, which means a trip to another process and back.

Counted per entry in `walkTree`, a document costs five such trips: `getName`, `isDirectory`, `lastModified` twice, because the same value serves as both added and modified date, and `length`. An entry that is no document still costs two, and a hidden one costs one. A flat folder of 200 PDF files therefore takes one listing plus 1000 single queries.

`openFolder` has the same trouble in a smaller form. When the grant sits above the wanted folder, it steps down with `findFile`, which lists the level and then asks each entry for its name until one matches. With a remaining path of `/a/b`, where `a` happens to come last of 30 entries, the first step alone is one listing and 30 name queries.

None of this is needed. The query for the children of a folder accepts a projection, and the documents contract defines columns for display name, MIME type, last modified time and size next to the id. One cursor per folder can carry everything the walk wants to know. So the cause is the convenience class and not the provider, and the cure is to query through `DocumentsContract`, which `openFolder` already uses for the tree's document id.

I considered keeping `DocumentFile` and only storing `lastModified` in a local variable. That takes five queries down to four and leaves the cost proportional to the number of files. Another option is to skip the stepping altogether and treat `StoragePermissions.documentId(absPath)` as the id of the target. That is tempting, but it leans harder on how the provider forms its ids than the present code does, which uses that string only to work out the remaining path names. I keep the stepping by name and just make each step a single query.

The new shape is small. `listChildren` runs the query with `ENTRY_COLUMNS` and returns a list of `TreeEntry`, each filled from one row. `findFolderId` starts at the tree's own document id and, for each remaining name, looks for the matching entry in the listing of the current level. `walkTree` goes through the entries and descends by document id. The resolver and the tree Uri are passed along, since an entry no longer carries a context of its own.

I read the rows into a list before descending, rather than recursing while the cursor is open. A deep folder structure would otherwise hold one open cursor per level, each with its own window of memory shared with the provider. The list costs a few short strings and two numbers per entry, which is little by comparison.

Take a folder containing `report.pdf`, of 2048 bytes and modified at 1700000000000, a hidden `.nomedia`, and a sub-folder `old` with `notes.txt` in it. Under the present lines the walk makes one listing, five queries for `report.pdf`, one for `.nomedia`, two for `old`, one listing of `old` and five for `notes.txt`: fifteen in all. Under the new lines it makes two, one per folder. Both ways `report.pdf` comes out with its path under `absPath`, 1700000000000 for both dates and 2048 as its size, and `.nomedia` is passed over.

The content Uri of each document matters, because other code probably opens the file through it. `DocumentFile` builds the Uri of a child from the tree and the child's document id with `buildDocumentUriUsingTree`, and the new code calls that same method with the same two values, so the string given to `setqContentUri` does not change. The order in which documents are gathered holds too: the query passes no sort order, just as `DocumentFile` does, and a sub-folder is still walked at the point where it turns up.

Failure needs care. `DocumentFile.listFiles` catches whatever the query throws, logs a warning and returns what it has read up to then. If I called the resolver without that protection, a withdrawn grant or a folder that has vanished could throw on the scanning thread and end the scan with no result at all. `listChildren` therefore catches `RuntimeException`, logs a warning and returns the entries read so far. The one visible difference is that the warning now appears under this class's tag. A null cursor counts as an empty folder.

Missing values also have to behave as before. A provider may leave the size or the date of a row null, and `DocumentFile` turns that into 0. Cursor implementations are free to differ on `getLong` for a null column, so `TreeEntry` checks `isNull` first and uses 0 itself. A null display name is still skipped by the condition that already stands in `walkTree`, and the comparison in `findFolderId` is written as `name.equals(entry.name)`, so it tolerates a null there as well.

When the wanted folder is not inside the grant, `openFolder` ends with null and `walkTree` returns at once. Now `findFolderId` returns null and `scan` skips the walk, which leaves the document list just as empty. If the grant is the folder itself, the remaining path is empty, the loop finds no name to look up, and the tree's own id comes straight back without any query. There is one small gain in consistency: date and size now come from the same row, where today a file still being written can change between one query and the next.

For callers nothing moves. The activity builds the scanner, starts it, sometimes starts it again and releases it, and `createDocument` is called from there and from tests; the constructor and all of those methods keep their form. The plain `walkFiles` route for the case without a grant is left alone as well, because `File` getters do not go through a provider. Whether the documentfile library is still needed elsewhere in the program has to be checked before anyone drops the dependency.

A test should register a small documents provider that counts its queries, grant a tree on it and run a scan over the three-entry example. It should pin two queries for the folder and its sub-folder, together with the paths, dates, sizes and content Uris. Further cases worth having are a grant two levels above the target, a target that does not exist, a row with null size and date giving 0, and a sub-folder whose query throws while its siblings still come through.

@@ -1,5 +1,6 @@
 package com.pritarel.ilabel.ui.scanpic.documentutil;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -10,8 +11,7 @@
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
-
-import androidx.documentfile.provider.DocumentFile;
+import android.util.Log;
 
 import com.pritarel.ilabel.bean.VsonDocument;
 import com.pritarel.ilabel.ui.AppContext;
@@ -39,6 +39,17 @@
     /** The download folders of QQ and WeChat, relative to the external storage. */
     public static final String QQ_FOLDER = "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv";
     public static final String WECHAT_FOLDER = "Android/data/com.tencent.mm/MicroMsg/Download";
+
+    private static final String TAG = "DocumentScanner";
+
+    /** What a granted folder is asked for about each of its entries, in the order TreeEntry reads it. */
+    private static final String[] ENTRY_COLUMNS = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_SIZE
+    };
 
     private static final Map<String, String> MIME_TYPES = new LinkedHashMap<>();
 
@@ -84,7 +95,11 @@
                     showType == ScanFilesActivity.SHOW_TYPE.QQ ? QQ_FOLDER : WECHAT_FOLDER);
             Uri tree = Build.VERSION.SDK_INT >= 30 ? StoragePermissions.grantedTree(context, folder.getAbsolutePath()) : null;
             if (tree != null) {
-                walkTree(openFolder(context, tree, folder.getAbsolutePath()), folder.getAbsolutePath(), documents);
+                ContentResolver resolver = context.getContentResolver();
+                String folderId = findFolderId(resolver, tree, folder.getAbsolutePath());
+                if (folderId != null) {
+                    walkTree(resolver, tree, folderId, folder.getAbsolutePath(), documents);
+                }
             } else {
                 walkFiles(folder, documents);
             }
@@ -187,40 +202,86 @@
         }
     }
 
-    /** The folder at absPath inside the granted tree, or null when it is not there. */
-    private static DocumentFile openFolder(Context context, Uri tree, String absPath) {
-        DocumentFile folder = DocumentFile.fromTreeUri(context, tree);
-        String rest = StoragePermissions.documentId(absPath).substring(
-                DocumentsContract.getTreeDocumentId(tree).length());
+    /** The document id of the folder at absPath inside the granted tree, or null when it is not there. */
+    private static String findFolderId(ContentResolver resolver, Uri tree, String absPath) {
+        String folderId = DocumentsContract.getTreeDocumentId(tree);
+        String rest = StoragePermissions.documentId(absPath).substring(folderId.length());
         for (String name : rest.split("/")) {
-            if (folder != null && !name.isEmpty()) {
-                folder = folder.findFile(name);
-            }
-        }
-        return folder;
+            if (name.isEmpty()) {
+                continue;
+            }
+            String childId = null;
+            for (TreeEntry entry : listChildren(resolver, tree, folderId)) {
+                if (name.equals(entry.name)) {
+                    childId = entry.documentId;
+                    break;
+                }
+            }
+            if (childId == null) {
+                return null;
+            }
+            folderId = childId;
+        }
+        return folderId;
+    }
+
+    /**
+     * Lists a granted folder with a single query. The cursor is closed before the entries are used, so
+     * a walk into sub-folders holds none open. A folder that cannot be read gives what was read so far.
+     */
+    private static List<TreeEntry> listChildren(ContentResolver resolver, Uri tree, String folderId) {
+        List<TreeEntry> entries = new ArrayList<>();
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, folderId);
+        try (Cursor cursor = resolver.query(children, ENTRY_COLUMNS, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                entries.add(new TreeEntry(cursor));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to list " + folderId, e);
+        }
+        return entries;
     }
 
     /** Walks a granted folder; each document keeps its content Uri, its path is made from absPath. */
-    private static void walkTree(DocumentFile folder, String absPath, List<VsonDocument> documents) {
-        if (folder == null) {
-            return;
-        }
-        for (DocumentFile file : folder.listFiles()) {
-            String name = file.getName();
+    private static void walkTree(ContentResolver resolver, Uri tree, String folderId, String absPath,
+                                 List<VsonDocument> documents) {
+        for (TreeEntry file : listChildren(resolver, tree, folderId)) {
+            String name = file.name;
             if (name == null || name.startsWith(".")) {
                 continue;
             }
             String path = absPath + File.separator + name;
             if (file.isDirectory()) {
-                walkTree(file, path, documents);
+                walkTree(resolver, tree, file.documentId, path, documents);
             } else {
                 String mimeType = mimeTypeOf(name);
                 if (mimeType != null) {
-                    VsonDocument document = createDocument(path, file.lastModified(), file.lastModified(), name, file.length(), mimeType);
-                    document.setqContentUri(file.getUri().toString());
+                    VsonDocument document = createDocument(path, file.lastModified, file.lastModified, name, file.size, mimeType);
+                    document.setqContentUri(DocumentsContract.buildDocumentUriUsingTree(tree, file.documentId).toString());
                     documents.add(document);
                 }
             }
+        }
+    }
+
+    /** One entry of a granted folder, read from its row of ENTRY_COLUMNS; a missing date or size is 0. */
+    private static class TreeEntry {
+        final String documentId;
+        final String name;
+        final String mimeType;
+        final long lastModified;
+        final long size;
+
+        TreeEntry(Cursor cursor) {
+            documentId = cursor.getString(0);
+            name = cursor.getString(1);
+            mimeType = cursor.getString(2);
+            lastModified = cursor.isNull(3) ? 0 : cursor.getLong(3);
+            size = cursor.isNull(4) ? 0 : cursor.getLong(4);
+        }
+
+        boolean isDirectory() {
+            return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
         }
     }
 
